A thrown TNT stick forgets how far its fuse has burned. Its countdown lives only in memory, so if the chunk is saved and reloaded while a stick is in flight or on the ground, the stick always starts over at 60 ticks. A client that begins tracking a stick partway through also starts its own count at 60, even when the server has far less left. The remaining fuse should be saved with the entity and sent to clients when the stick spawns for them. Older saves that have no fuse value should keep today's 60-tick default.

The entity keeps its countdown in a private int field, `fuse`, which starts at 60. `func_70071_h_` lowers it by one on every call. When it reaches zero or below, the stick removes itself, and on the server (when `field_72995_K` is false) it calls `explode()`. Nothing else reads or writes the field. The class overrides neither the save hooks nor the load hooks, and the spawn packet from `func_213297_N` is just `NetworkHooks.getEntitySpawningPacket(this)` with no extra payload. Every fresh instance therefore gets 60, whether it comes from a throw, from reading saved data, or from the client building its copy from the spawn packet.

That is the cause of the problem. Take a stick thrown and left for 25 ticks, so `fuse` is 35, and then saved. Today the saved data holds only what `ProjectileItemEntity` and its parents write. After loading, the stick counts from 60 again and explodes 60 ticks after the load, 85 ticks of burning in total. With the change, the 35 is written out and read back, and the stick explodes 35 ticks after loading, as a player who watched it land would expect.

To persist the value I override `func_213281_b` and `func_70037_a`. Both call the super implementations first, so the item data that `ProjectileItemEntity` stores and everything beneath it keep working unchanged. I make them public. That matches the visibility `ProjectileItemEntity` uses for these hooks, and public is in any case never narrower than what it overrides. The value goes into a `CompoundNBT` under "Fuse" as a short, the same shape vanilla uses for primed TNT. The fuse never exceeds 60, so a short holds it without loss.

Backwards compatibility for existing saves is the edge case that matters most. A stick saved by the current code has no "Fuse" entry. Reading it with `func_74765_d` would give 0, and the next tick would then decrement it to -1 and explode the stick immediately after loading. To avoid that, I read the tag only when `func_74764_b` reports it present. Otherwise the field keeps its initialiser value, and old sticks behave exactly as they do now. I pull the 60 into a named constant so the default lives in one place. The tag name gets its own constant so the write and the read cannot drift apart.

A saved value of zero or less, for example from a stick saved in the tick it was about to explode, needs no special handling. The tick decrements first and then checks `fuse <= 0`, so such a stick removes itself and explodes on its first server tick after loading. That is the right outcome for a stick whose fuse had already run out.

The client side is the second half of the gap. The client instance runs the same `func_70071_h_`: it decrements its own `fuse`, removes itself at zero, and emits the smoke particle while the fuse lasts. A player who comes into range of a stick with 35 ticks left gets a client copy that believes 60 remain. Server-side removal probably still clears it, but the two sides disagree about the countdown for the stick's whole remaining life. Since the spawn packet already goes through `NetworkHooks`, the natural way to carry one extra number is Forge's `IEntityAdditionalSpawnData`. `getEntitySpawningPacket` will probably pick up the implementing class and call `writeSpawnData` on the server and `readSpawnData` on the client. With that in place, the client copy starts from the server's current value.

I considered a synced data parameter instead. It would resend the value as it changes, and that is unnecessary here: both sides decrement at the same rate once they agree on the starting point. Spawn data is sent once, fits the existing `NetworkHooks` packet, and does not touch the data manager that parent classes register entries in. I use `writeShort` and `readShort` from the buffer for the same range reason as on disk, and the two methods read and write in matching order, since the payload is this single value.

The class declaration gains `implements IEntityAdditionalSpawnData`. The imports gain `CompoundNBT`, `PacketBuffer` and the Forge interface. The constructors keep their signatures, so the `TNTStickEntity::new` factory used when the entity type is registered still resolves to the constructor taking an entity type and a world and still gets a 60-tick fuse. Thrown sticks behave the same as before from the first tick. The only observable differences are after a reload and on late-tracking clients.

Two comments become inaccurate and need mending. The class header says the fuse starts at 60. It should now say that 60 is the default for a new stick and that the remaining count is saved and sent to clients. The note in the tick saying that 60 calls bring the fuse to 0 holds only for a freshly thrown stick, so it should speak of the remaining count instead.

A test should cover a few cases. Writing a stick with `fuse` at 35 and reading the compound into a new instance should give 35. Reading a compound with no "Fuse" entry should leave 60. A stick loaded with 1 should remove itself and explode on the next server tick. Writing spawn data from a stick at 35 and reading it into a fresh instance should also give 35.

@@ -2,8 +2,12 @@
  * Thrown explosive whose func_70071_h_ does not call the parent tick and instead applies its own
  * motion each call: it subtracts 0.04 from y velocity unless func_189652_ae is true, moves by the
  * velocity, scales it by 0.98, and when field_70122_E is true scales it by (0.7, -0.5, 0.7). It
- * then decrements a fuse starting at 60 and at zero removes itself and, when the world's
- * field_72995_K flag is false, creates a DESTROY explosion of strength 1.5.
+ * then decrements a fuse (60 for a newly thrown stick) and at zero removes itself and, when the
+ * world's field_72995_K flag is false, creates a DESTROY explosion of strength 1.5.
+ *
+ * The remaining fuse is stored with the entity's saved data, so a reloaded stick keeps counting
+ * from where it stopped, and is sent along with the spawn packet, so clients that start tracking
+ * the stick late count down from the server's value instead of the default.
  */
 package com.NorneNor.TNTStick.entities.items;
 
@@ -15,15 +19,21 @@
 import net.minecraft.entity.MoverType;
 import net.minecraft.entity.projectile.ProjectileItemEntity;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.PacketBuffer;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.common.registry.IEntityAdditionalSpawnData;
 import net.minecraftforge.fml.network.NetworkHooks;
 
-public class TNTStickEntity extends ProjectileItemEntity {
+public class TNTStickEntity extends ProjectileItemEntity implements IEntityAdditionalSpawnData {
 
-    private int fuse = 60;
+    private static final String FUSE_TAG = "Fuse";
+    private static final int DEFAULT_FUSE = 60;
+
+    private int fuse = DEFAULT_FUSE;
 
     public TNTStickEntity(EntityType<? extends TNTStickEntity> entityType, World world) {
         super(entityType, world);
@@ -47,6 +57,33 @@
         return NetworkHooks.getEntitySpawningPacket(this);
     }
 
+    @Override
+    public void func_213281_b(CompoundNBT compound) {
+        super.func_213281_b(compound);
+        compound.func_74777_a(FUSE_TAG, (short) this.fuse);
+    }
+
+    /**
+     * Sticks saved without a fuse entry keep the default, so older saves behave as before.
+     */
+    @Override
+    public void func_70037_a(CompoundNBT compound) {
+        super.func_70037_a(compound);
+        if (compound.func_74764_b(FUSE_TAG)) {
+            this.fuse = compound.func_74765_d(FUSE_TAG);
+        }
+    }
+
+    @Override
+    public void writeSpawnData(PacketBuffer buffer) {
+        buffer.writeShort(this.fuse);
+    }
+
+    @Override
+    public void readSpawnData(PacketBuffer additionalData) {
+        this.fuse = additionalData.readShort();
+    }
+
     protected float func_70185_h() { return 0.06F; }
 
     /**
@@ -66,7 +103,8 @@
             this.func_213317_d(this.func_213322_ci().func_216372_d(0.7D, -0.5D, 0.7D));
         }
 
-        // Counted on each call regardless of movement, so 60 calls bring the fuse to 0.
+        // Counted on each call regardless of movement, so a newly thrown stick reaches 0 after 60
+        // calls and a loaded or late-spawned one after its remaining count.
         this.fuse--;
         if (this.fuse <= 0) {
             this.func_70106_y();
